The multi-tap name entry can only produce lower-case letters. The digit keys cycle through the lower-case letters, 0 gives a space and 1 and star delete, but nothing gives capitals. A player who wants "Raka" instead of "raka" has no way to get it. The pound key is currently rejected as unhandled.

Pound should switch between lower and upper case for the letters that follow. A letter that is still waiting to be committed should change case straight away. Switching case must not break cycling on the key that was just pressed. Typing with pound unused must behave exactly as it does now.

Today every letter this input produces comes straight out of the KEYS table, which holds only lower-case characters. The same-key cycling branch does appendChar(KEYS[i][keyIndex]) twice, once for advancing and once for wrapping. The different-key branch does the same, and the non-pending branch does appendChar(KEYS[keyCode - '0'][keyIndex]). No path changes the case of the character. The pound key is not handled at all. Pressed while a letter is pending, it falls into the final else of the pending branch and sets accepted to false. Pressed with nothing pending, it hits the same else in the other branch. Either way, lastKey is then overwritten with the pound code at the end of onKey.

Overwriting lastKey would spoil any case switch done inside the existing branches. For example, pressing 2, 2, pound, 2 currently gives "b" after the second press. Pound is then rejected and becomes lastKey. The last 2 no longer matches lastKey, so the different-key branch appends a fresh 'a', giving "ba". If pound is to be a modifier, it must not count as the last key. So I handle it at the very top of onKey and return before the pending and non-pending split, and before lastKey is assigned. Then the same digit keeps cycling after a case switch.

The case itself becomes a boolean field that starts false, so a fresh input behaves exactly as it does today. Instead of sprinkling Character.toUpperCase over the four appendChar calls, I add one small helper that takes a digit, reads KEYS[digit][keyIndex] and upper-cases it when the flag is set. All four letter-producing calls go through it. Character.toUpperCase(char) is in the CLDC java.lang, so no new import is needed.

One alternative the code suggests is a second table of capitals next to KEYS. That doubles the data for no gain, and the two tables would have to be kept in step. Another is a separate upper-case input mode passed through modeMask, like LETTERS and NUMBERS. That would need changes in the superclass and in the menu that builds this input, and a fixed mode could not switch in the middle of a name. A toggle on a key that is free today is the smallest change that fits multi-tap habits.

What pound does to a pending letter matters. If the user has pressed 7 and sees 'p' still pending, pressing pound should turn it into 'P' rather than only affecting the next letter. So the toggle checks pending together with lastKey being one of KEY_NUM2 to KEY_NUM9. If both hold, it deletes the last character, appends the re-cased letter for the same keyIndex and calls armTimer so the user gets a fresh interval. The lastKey range check matters because pending can also be true after 0 in the non-pending branch, which appends a space and arms the timer. Re-casing in that situation would index KEYS with the wrong key. With the range check, a pending space is left alone and only the flag flips. When nothing is pending, the toggle only flips the flag and leaves committed text untouched.

accepted is a superclass field that this method clears for unhandled keys. The pound path returns it directly, so I set it to true inside the toggle. That way the return value says pound was handled, whatever a previous key left in the field. The star, 1 and 0 handling and the update method stay as they are. The else branches still clear accepted for other unhandled keys, so the comment there remains true. The class header comment lists what each key does, so it gains a sentence about pound.

Worked examples: keys 2, 2, pound, 2 currently produce "ba" and return false for pound. With the change, the second 2 gives "b", pound turns it into "B" and returns true, and the last 2 still matches lastKey. It advances keyIndex to 2 and replaces the letter with 'C', leaving "C". Keys pound, 7, 7, 7, 2, 5, 5, 2 with time passing between letters give "Raka" only if pound is pressed again after the R. Pound, 7 gives 'P', two more 7s cycle to 'R', pound switches back to lower case, and the later letters are lower case. Without pound, "2222" still yields a, b, c, then a, exactly as the cycling comment describes.

The one caller that builds this input passes (3, 12) and only checks the type, so nothing there changes. The existing tests feed digit keys and elapsed times, plus other characters such as '!', -5 and 8 that still fall into the unhandled branches. None of them uses pound, so their results are unchanged.

Tests should pin down several things. Pound returns true both with and without a pending letter. A pending letter flips case in place, and flips back on a second pound. Cycling continues on the same key after pound, with the 2, 2, pound, 2 case giving "C". Once the timer has committed a letter, pound no longer changes it: for example 2, update past the interval, pound leaves "a" and the next 2 gives "aA". A pending space after 0 is untouched by pound.

@@ -1,6 +1,7 @@
 /*
  * Multi-tap text entry: digit keys 2 to 9 cycle through the letters in KEYS, 0 appends a space,
- * and 1 and star delete a character. The pending flag means the last letter can still be replaced
+ * and 1 and star delete a character. Pound switches between lower and upper case letters, and also
+ * changes the case of a letter that is still pending. The pending flag means the last letter can still be replaced
  * by pressing the same key again. armTimer sets that flag and starts a one-second IntervalTimer.
  * update must be fed elapsed time so the timer can clear the flag, which commits the letter.
  */
@@ -30,6 +31,10 @@
     private int keyIndex;
     private IntervalTimer timer = new IntervalTimer(1000L);
     private boolean pending;
+    /**
+     * True while pound has switched letter entry to upper case. New inputs start in lower case.
+     */
+    private boolean upperCase;
 
     public T9Input(int modeMask, int maxLength)
     {
@@ -46,6 +51,12 @@
 
     public boolean onKey(int keyCode)
     {
+        if (keyCode == Canvas.KEY_POUND)
+        {
+            // Case switch: lastKey is left alone so the same digit key keeps cycling afterwards.
+            toggleCase();
+            return accepted;
+        }
         if (pending)
         {
             if (isDigit(keyCode))
@@ -70,14 +81,14 @@
                     {
                         keyIndex++;
                         deleteChar();
-                        appendChar(KEYS[i][keyIndex]);
+                        appendChar(letter(i));
                         armTimer();
                     }
                     else
                     {
                         keyIndex = 0;
                         deleteChar();
-                        appendChar(KEYS[i][keyIndex]);
+                        appendChar(letter(i));
                         armTimer();
                     }
                 }
@@ -88,7 +99,7 @@
                     // A different letter key keeps the pending character and starts a new one
                     // after it.
                     pending = true;
-                    appendChar(KEYS[i][keyIndex]);
+                    appendChar(letter(i));
                     armTimer();
                 }
             }
@@ -122,7 +133,7 @@
                 else
                 {
                     keyIndex = 0;
-                    appendChar(KEYS[keyCode - '0'][keyIndex]);
+                    appendChar(letter(keyCode - '0'));
                     armTimer();
                 }
             }
@@ -169,4 +180,29 @@
         timer.stop();
     }
 
+    /**
+     * Switches between lower and upper case letters. A letter that is still pending is swapped for
+     * its other case at once and gets a fresh timeout; committed text is left as it is.
+     */
+    private void toggleCase()
+    {
+        upperCase = !upperCase;
+        if (pending && lastKey >= Canvas.KEY_NUM2 && lastKey <= Canvas.KEY_NUM9)
+        {
+            deleteChar();
+            appendChar(letter(lastKey - '0'));
+            armTimer();
+        }
+        accepted = true;
+    }
+
+    /**
+     * Returns the letter at keyIndex on the given digit key, in the current case.
+     */
+    private char letter(int digit)
+    {
+        char c = KEYS[digit][keyIndex];
+        return upperCase ? Character.toUpperCase(c) : c;
+    }
+
 }
